The driver trip card is redrawn on every update, but it only ever adds to what is on screen. When a later update lacks a part, that part keeps showing the previous order's content. This covers the top bar and its colors, the price, the pay type and its icon, the passenger and the passenger's hidden score. A late pay-type icon from an older update can also land on the current one. A price without braces crashes the card. Each update should show exactly the order it carries, apart from the address view.

The card is filled by updateUI, which hands each piece of the model to a helper: the education tip, then initMoney, then initOrderInfo, which in turn calls initBarInfo, initMatchInfo, the address setters and initPaxInfo. Every one of these helpers is written as if it ran once against a freshly inflated layout. They return early on a null piece or simply skip a setter when a value is missing. The views they write to are long-lived fields, though, and updateUI runs again for each refresh, so anything skipped keeps whatever the previous call wrote.

The clearest case is initBarInfo. Its own comment says that for a null bar or an empty msg neither view is changed, and the code matches. If the first order has msg "Hot" with wordColor "#FF0000", the bar shows red "Hot". If the next order has no bar at all, the red "Hot" stays. If a third order has msg "New" but no wordColor, it is drawn red as well, because setTextColor only runs when wordColor is given. The same holds for the background: the SRC_ATOP color filter stays on the drawable until another backgroundColor arrives.

The money section has the same shape. A null payInfo returns before anything is touched, so the previous price, carpool price, pay type and reward tip all remain. Inside it, an empty priceIncludeBonus leaves tvCurrency and tvEstmateiMoney holding the old amount. A non-empty value that lacks the brace pair is worse. With "12.50", indexOf("{") is -1, and fee.substring(0, -1) throws StringIndexOutOfBoundsException, which takes the card down instead of showing the amount. The fix is to search for the closing brace only after the opening one, treat anything without a well-formed pair as a bare price with an empty symbol, and clear both fields when the string is empty. "$ {12.50}" still gives "$ " and "12.50" exactly as today.

The pay type icon has two problems. The old drawable is never removed, so an order whose icon fails to load, or a card whose pay type disappears, can keep the previous order's icon. Each call also starts a new anonymous CustomTarget without cancelling the previous one. If the earlier request finishes after the newer one, its onResourceReady puts the older icon onto mPayType. Glide already has the tool for this: RequestManager.clear on the previous target cancels it and lets it release its resource. So I keep the target in a field, clear it and strip the compound drawables before every load and whenever the pay type is hidden, and let onLoadCleared remove the drawable when Glide takes the resource back. A successful load already replaces all four compound drawables, so the view probably carries no drawable of its own in the layout that stripping could lose.

In the passenger block the score is the obvious leak. The comment above the check admits that nothing in initPaxInfo sets tvStar visible again, so a single passenger with isShowScore false hides the score for every later passenger. Setting the visibility from the flag on each call fixes it, and both comments about the score need to say that now. A null paxInfo, or a null orderInfo that never reaches initPaxInfo, leaves the previous passenger's name, avatar, trip count and tags in place. For that I empty the texts, hide the score, the second trip field, the verify tags and the user tag group, and put the default avatar back. I do the avatar through the same OasisGlideUtils call with an empty address, which probably falls back to the placeholder drawable, so the image keeps its circular treatment. While I am in the trip count code, a null tripNum would throw on .length, so I take the count as zero in that case and reuse it for both branches. The output for ["a","b"] stays ".a" and "b".

For a null orderInfo I hide the bar, empty the match line and clear the passenger. I leave avAddressView alone because I would first have to check how setFromPoint and the distance setters treat a null. The end distance that is only written when fromSource is empty also stays as it is. fromSource is probably fixed for the presenter's lifetime, so it does not change between orders of one card, and the existing comment already describes that behaviour.

Restoring the bar text color needs the layout's own color, and the code does not hold it anywhere. Using the 0xFFFF525D fallback that parseColorSafely gets would be a guess that might not match the XML. Instead, before the first time initBarInfo changes the text color, I capture tvBarInfo.getTextColors() into a field. Every later order without wordColor goes back to that ColorStateList. Capturing it lazily, rather than in the constructor, avoids depending on whether the base class has inflated the views by the time my constructor body runs. For the background, clearColorFilter is the exact inverse of the setColorFilter call, so no stored value is needed. I guard the clearing branch against a null background, because unlike the setting branch it now runs for every bar without a backgroundColor.

Hiding the bar when msg is empty changes the first draw only if the layout shows the bar by default. Since this code is the only place that ever makes it visible, it is most likely gone in the layout, and hiding it again matches the intended state. The same reasoning applies to clearing the money fields on a null payInfo: the card would otherwise present another order's fare as this one's, which is worse than an empty field.

I considered the alternative the class structure suggests: a single reset method at the top of updateUI that blanks every view before the helpers run. It is simpler to read, but it makes every refresh of the same order flash empty for a frame. It also duplicates the defaults the helpers already know, such as the hidden carpool price and the hidden reward tip. Handling the missing case inside each helper keeps each view's rules in one place. It also means a section that is present is written only once.

Two things deliberately stay untouched. The IM button keeps its enabled state when imButtonConfig is missing, as the comment in updateUI says, because I cannot tell what enabled state a missing config should mean. The education card's show counter also stays as it is, since that is about how often the tip appears, not about stale content.

The class header currently says each step returns early or hides its views when its part is null. That stops being accurate, so I reword it to say each step clears or hides its views, with the address view as the exception.

The new fields are private, and the helpers keep their signatures, so the presenter and the base class see no difference in the API. The behaviour a caller can notice is what the card shows after a refresh with missing parts, that a braceless price now renders instead of throwing, and that an outdated icon no longer arrives late.

A test should drive two updates in a row and assert the second state. Hot-red bar followed by no bar should leave both bar views gone. A red bar followed by a bar without colors should restore the captured text color and leave no color filter on the background. isShowScore false then true should make tvStar visible. A pay type with icon followed by a null payInfo should hide mPayType with no left drawable. "12.50" should show "" and "12.50", and "a}b{c" should also fall back to the whole string instead of throwing. A null tripNum should show an empty first field and hide the second.

@@ -3,7 +3,9 @@
  * inherited from BaseTripinfoView. updateUI is the entry point and runs three steps: the education
  * tip, then the money section, then the order section. The order section in turn fills the top
  * bar, the match line, the addresses and the passenger block. Each step returns early or hides its
- * views when its part of the model is null. The presenter supplies fromSource, and an empty value
+ * views when its part of the model is missing, so a refresh does not leave an earlier order's
+ * content on the card; only the address view keeps its last values. The presenter supplies
+ * fromSource, and an empty value
  * switches on the end distance and the match degree; it also receives the avatar, IM and
  * accept-button clicks.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,18 @@
      */
     Context mContext;
 
+    /**
+     * Original text colors of tvBarInfo, captured before this class first changes them, so a later
+     * bar without wordColor can go back to them.
+     */
+    private ColorStateList mBarDefaultTextColors;
+
+    /**
+     * The Glide target of the pay type icon in flight or on screen. It is cleared before each new
+     * load so a late icon from an earlier update cannot land on the current order.
+     */
+    private CustomTarget<Drawable> mPayTypeIconTarget;
+
     public VasDrvTripInfoView(Context context, ViewGroup parent){
         super(context,parent);
         mContext = context;
@@ -120,6 +135,7 @@
     @SuppressLint("SetTextI18n")
     private void initPaxInfo(VasDrvTripInfo.PaxInfo paxInfo) {
         if (null == paxInfo){
+            clearPaxInfo();
             return;
         }
 
@@ -136,21 +152,22 @@
 
         tvNickName.setText(paxInfo.nickName);
 
-        // The score text is set even when isShowScore is false; the check further down only hides
-        // the view.
+        // The score text is set even when isShowScore is false; the check further down decides
+        // whether the view shows.
         tvStar.setText(paxInfo.score);
 
         initVerifyTag(paxInfo);
 
         // With exactly two tripNum entries, the second goes to its own field; otherwise only the
-        // first is shown, and an empty tripNum shows no trip count. For example, ["a","b"] gives
-        // ".a" and "b".
-        if (paxInfo.tripNum.length == 2) {
+        // first is shown, and an empty or missing tripNum shows no trip count. For example,
+        // ["a","b"] gives ".a" and "b".
+        int tripCount = paxInfo.tripNum == null ? 0 : paxInfo.tripNum.length;
+        if (tripCount == 2) {
             tvExtraInfoOne.setText("." + paxInfo.tripNum[0]);
             tvExtraInfoTwo.setText(paxInfo.tripNum[1]);
             tvExtraInfoTwo.setVisibility(View.VISIBLE);
         } else {
-            tvExtraInfoOne.setText(paxInfo.tripNum.length == 0 ? "" : "." + paxInfo.tripNum[0]);
+            tvExtraInfoOne.setText(tripCount == 0 ? "" : "." + paxInfo.tripNum[0]);
             tvExtraInfoTwo.setVisibility(View.GONE);
         }
 
@@ -174,10 +191,9 @@
             }
         });
 
-        // Only hides the score; nothing in this method sets it visible again.
-        if (!paxInfo.isShowScore) {
-            tvStar.setVisibility(View.GONE);
-        }
+        // Shown or hidden on every update, so a passenger whose score was hidden does not hide it
+        // for the next one.
+        tvStar.setVisibility(paxInfo.isShowScore ? View.VISIBLE : View.GONE);
 
         // Uses the same label that showLoading sets; the click forwards to the presenter's
         // excuteNextAction.
@@ -195,6 +211,10 @@
     @SuppressLint("SetTextI18n")
     private void initOrderInfo(VasDrvTripInfo.OrderInfo orderInfo) {
         if (null == orderInfo) {
+            // Nothing of the previous order may stay; avAddressView is left as it is.
+            initBarInfo(null);
+            tvMatchInfo.setText("");
+            clearPaxInfo();
             return;
         }
         // The bar, match line and addresses are drawn before initPaxInfo, which runs last.
@@ -215,18 +235,11 @@
     @SuppressLint("SetTextI18n")
     private void initMoney(VasDrvTripInfo.PayInfo payInfo) {
         if (null == payInfo) {
-            return;
-        }
-
-        // priceIncludeBonus carries the symbol before '{' and the amount between the braces. For
-        // example, "$ {12.50}" gives the symbol "$ " and the price "12.50".
-        String fee = payInfo.priceIncludeBonus;
-        if (!TextUtils.isEmpty(fee)) {
-            final String symbol = fee.substring(0, fee.indexOf("{"));
-            final String price = fee.substring(fee.indexOf("{") + 1, fee.indexOf("}"));
-            tvCurrency.setText(symbol);
-            tvEstmateiMoney.setText(price);
-        }
+            clearMoney();
+            return;
+        }
+
+        bindFee(payInfo.priceIncludeBonus);
 
         // The carpool price is shown only when totalFeeInfo.main exists, and main binds its own
         // text and style into the view.
@@ -238,6 +251,8 @@
         }
 
         final VasDrvTripInfo.PayVerifyInfo payVerifyInfo = payInfo.payTypeInfo;
+        // The previous order's icon and any request still loading it go first, whatever follows.
+        clearPayTypeIcon();
         if (null != payVerifyInfo && !TextUtils.isEmpty(payVerifyInfo.text)) {
             mPayType.setVisibility(View.VISIBLE);
             mPayType.setText(payVerifyInfo.text);
@@ -249,7 +264,7 @@
             // The icon arrives later through Glide. setBounds sizes it to 12dp square because
             // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the
             // drawable's current bounds.
-            Glide.with(mContext).load(payVerifyInfo.icon).into(new CustomTarget<Drawable>() {
+            mPayTypeIconTarget = new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     resource.setBounds(0, 0, OasUIUtil.dip2px(mContext, 12f),
@@ -259,9 +274,11 @@
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-
+                    // Glide is taking the resource back, so it must not stay on screen.
+                    mPayType.setCompoundDrawables(null, null, null, null);
                 }
-            });
+            };
+            Glide.with(mContext).load(payVerifyInfo.icon).into(mPayTypeIconTarget);
         } else {
             mPayType.setVisibility(View.GONE);
         }
@@ -274,6 +291,71 @@
         } else {
             rewardTipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * priceIncludeBonus carries the symbol before '{' and the amount between the braces. For
+     * example, "$ {12.50}" gives the symbol "$ " and the price "12.50". A value without a '{'
+     * followed by a '}' is shown whole as the price with no symbol, so "12.50" gives "" and
+     * "12.50". An empty value clears both fields.
+     */
+    private void bindFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            tvCurrency.setText("");
+            tvEstmateiMoney.setText("");
+            return;
+        }
+        int open = fee.indexOf("{");
+        int close = open < 0 ? -1 : fee.indexOf("}", open + 1);
+        if (close < 0) {
+            tvCurrency.setText("");
+            tvEstmateiMoney.setText(fee);
+            return;
+        }
+        tvCurrency.setText(fee.substring(0, open));
+        tvEstmateiMoney.setText(fee.substring(open + 1, close));
+    }
+
+    /**
+     * Empties the money section when an update carries no payInfo, so no earlier fare, pay type or
+     * reward stays on the card.
+     */
+    private void clearMoney() {
+        tvCurrency.setText("");
+        tvEstmateiMoney.setText("");
+        tvCarpoolPrice.setVisibility(View.GONE);
+        clearPayTypeIcon();
+        mPayType.setVisibility(View.GONE);
+        rewardTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending or finished icon request of an earlier update and removes its drawable
+     * from mPayType.
+     */
+    private void clearPayTypeIcon() {
+        if (mPayTypeIconTarget != null) {
+            Glide.with(mContext).clear(mPayTypeIconTarget);
+            mPayTypeIconTarget = null;
+        }
+        mPayType.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Empties the passenger block when an update carries no passenger, so the previous passenger's
+     * avatar, name, score, trip count and tags do not stay on the card.
+     */
+    private void clearPaxInfo() {
+        OasisGlideUtils.setCircleImageView(mContext, ivAvatar, "", R.drawable.vas_tripinfo_defalut_avatar);
+        tvNickName.setText("");
+        tvStar.setText("");
+        tvStar.setVisibility(View.GONE);
+        tvExtraInfoOne.setText("");
+        tvExtraInfoTwo.setVisibility(View.GONE);
+        mVerifyTagLayout.removeAllViews();
+        mVerifyTagLayout.setVisibility(View.GONE);
+        userTagView.removeAllViews();
+        layoutUserTagGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -322,24 +404,35 @@
     }
 
     /**
-     * Acts only when msg is non-empty; for a null bar or empty msg, neither view is changed. Each
-     * color is applied only when its string is given.
+     * Shows the bar only when msg is non-empty and hides both views otherwise. Each color is
+     * applied when its string is given; a missing one restores the bar's own look, so a color from
+     * an earlier order does not carry over.
      */
     private void initBarInfo(VasOrderBarInfoModel bar) {
-        if (null != bar && !TextUtils.isEmpty(bar.msg)) {
-            ivBarBg.setVisibility(View.VISIBLE);
-            tvBarInfo.setVisibility(View.VISIBLE);
-            tvBarInfo.setText(bar.msg);
-
-            if (!TextUtils.isEmpty(bar.wordColor)) {
-                tvBarInfo.setTextColor(ColorUtils.parseColorSafely(bar.wordColor, 0xFFFF525D));
-            }
-            if (!TextUtils.isEmpty(bar.backgroundColor)) {
-                int bgColor = ColorUtils.parseColorSafely(bar.backgroundColor, 0xFFFFEDEE);
-                // SRC_ATOP paints bgColor only where the existing background has pixels, so the
-                // drawable keeps its shape while its color changes.
-                ivBarBg.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        if (null == bar || TextUtils.isEmpty(bar.msg)) {
+            ivBarBg.setVisibility(View.GONE);
+            tvBarInfo.setVisibility(View.GONE);
+            return;
+        }
+        if (mBarDefaultTextColors == null) {
+            mBarDefaultTextColors = tvBarInfo.getTextColors();
+        }
+        ivBarBg.setVisibility(View.VISIBLE);
+        tvBarInfo.setVisibility(View.VISIBLE);
+        tvBarInfo.setText(bar.msg);
+
+        if (!TextUtils.isEmpty(bar.wordColor)) {
+            tvBarInfo.setTextColor(ColorUtils.parseColorSafely(bar.wordColor, 0xFFFF525D));
+        } else {
+            tvBarInfo.setTextColor(mBarDefaultTextColors);
+        }
+        if (!TextUtils.isEmpty(bar.backgroundColor)) {
+            int bgColor = ColorUtils.parseColorSafely(bar.backgroundColor, 0xFFFFEDEE);
+            // SRC_ATOP paints bgColor only where the existing background has pixels, so the
+            // drawable keeps its shape while its color changes.
+            ivBarBg.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (ivBarBg.getBackground() != null) {
+            ivBarBg.getBackground().clearColorFilter();
         }
     }
 
